Imports started from the Import menu run completely independently. Each one gets its own thread at once, so an import from a folder, one from CD and one from the modality source folder can all write into the data folder at the same time. Clicking the modality import twice starts a second run over a folder the first run is already emptying. While an import works, the window shows nothing: the status line and activity icon stay idle until the report appears. Imports should run one after another in request order. A request for a folder that is already waiting or running should not start again. The status line and icon should show that work is in progress.

Today importiereOrdner creates a fresh Thread for every request and starts it at once. That thread calls LokalFileSystem.importDicomFilesFromFolderAndUnterFolder_YYYYMM with the chosen folder and LOKAL_DATA_FOLDER, then refreshes the explorer. Nothing connects two such threads. If the user starts a file-system import and then a modality import, both run in parallel against the same data folder, and its month folders are probably created and filled by both at once. The modality import passes true for deleteAfterImport. A second click on that menu item therefore starts another thread over LOKAL_QUELLE_FOLDER while the first is deleting files from it. That is a straightforward race on the same files.

The second gap is feedback. The frame already has an activity display: setDiagrammProgress takes 0 for idle and 1..6 for one of the diagram icons, and its label keeps a fixed preferred size so the info field does not jump. This class never uses it for imports, though. During a long import the info field and the icon stay as they were, and only the report dialog at the end shows that anything happened.

I want imports to form a queue. The contract of importiereOrdner has to stay, because its comment promises that the returned thread can be joined to wait for the import. A single executor would be the obvious queue. It hands back futures, not threads, so I would have to wrap it, and callers joining the returned Thread would then wait for the wrong thing. A fair lock taken inside each worker looks simpler, but thread start order does not guarantee lock acquisition order, so two quick requests could swap. Instead I chain the workers. Under the lock of a list of pending imports, the new worker remembers the worker of the last entry, and its first act in run is to join that predecessor. That gives strict request order, keeps one real Thread per import, and leaves join working exactly as before. A caller that joins the returned thread now waits for its own import plus the ones queued before it, which is what "wait for it to finish" should mean with a queue.

Each pending import is a small record holding the folder, the deleteAfterImport flag and the worker. The list is guarded by its own monitor. A worker removes its entry in a finally block, so the next one proceeds whether the import returned or threw. A RuntimeException out of the import still ends that thread uncaught, just as it does today, and the explorer refresh is skipped in that case exactly as now. The one new checked exception is the InterruptedException from join. If a waiting worker is interrupted, I drop that import, print the exception in the "##" style the class already uses, and let the finally block release the next worker as soon as this thread ends.

For duplicates, a request is matched against entries with the same absolute folder and the same deleteAfterImport flag. On a match, nothing new starts, the status text is refreshed, and the existing worker is returned, so a caller that joins still waits for the import that will handle that folder. I deliberately include the flag in the match. A plain file-system import of the source folder queued behind a deleting modality import simply finds fewer files, which is harmless. Refusing it would surprise the user. The comparison uses File.equals on absolute files, which is lexical: a trailing separator is normalised away by File, but a path with "." or ".." segments counts as a different folder. I accept that rather than calling getCanonicalFile, which can throw and touches the file system under the lock.

LOKAL_DATA_FOLDER is still read inside the worker, now right after the wait. A data folder changed through updateLocalDataFolder while an import is queued therefore applies to that import. This matches the existing comments that the field is read when the worker runs, and I reword the inline comment to say "when the import starts".

For the status line, one helper takes the oldest remaining entry and shows getString("Importieren"), a colon and that folder's absolute path. When more entries wait behind it, it appends " (+n)". Because an entry leaves the list only when its thread ends, and the next worker begins importing only then, the oldest entry is always the one running or about to run. The helper is called when a request is queued, when a worker starts importing, and after one ends while others remain. When the list becomes empty, the info field is cleared, so no stale "importing" text remains. The report dialog already tells the result. I use the existing "Importieren" key so the text is localised without new bundle entries. getString would return an unknown key unchanged, so inventing keys would show raw names.

The icon animation uses a javax.swing.Timer that steps importSchritt through 1..6 and calls setDiagrammProgress. The Timer fires on the event thread, so setDiagrammProgress runs there directly. Starting and stopping are wrapped in invokeLater, and importSchritt and the timer are touched only on the event thread. Both are triggered while holding the list lock, at the transitions from empty to one entry and from one entry to empty. The queued runnables therefore keep the order of those transitions, and a stop can never overtake a later start. setTextTo_InfoTextField is also called under the lock. Off the event thread it uses invokeLater, so the texts arrive in the order the queue changed. On the event thread it only sets a text and never waits for the lock, so there is no deadlock.

This needs ArrayList, ActionListener and javax.swing.Timer as imports. java.util.Timer is not imported, so there is no clash. The pending record is a private static nested class, and a package-private count of open imports lets a test observe the queue. The header comment, the DiagrammLabel and setDiagrammProgress comments, and the comment on the modality handler are all corrected to describe the new behaviour.

Take two examples. Say the user picks /daten/cd through "from file system" and then immediately clicks the modality import. Under the present lines two threads start and import concurrently, and the info field stays unchanged. Under the new lines the first worker imports while the second is blocked in join, the info field shows the "Importieren" text followed by ": /daten/cd (+1)", and the icon cycles. When the first ends, the field switches to the QUELLE path without a suffix. When the second ends, the icon clears and the field is emptied. Now say the user clicks the modality import twice. Today that gives two threads, both deleting from QUELLE. With the new lines the second call finds the entry, starts nothing, and returns the first worker, and offeneImporte stays 1.

A test should pin down several things. Importing folders A and B gives two different threads and runs them strictly in order. Repeating A with the same flag while A is pending returns the same thread and leaves the count unchanged. Repeating A with the other flag queues a new entry. After joining the last returned thread the count is 0. A stubbed failing import must still release the next one. Closing the window still calls System.exit while imports run, which is unchanged and outside this task.

@@ -6,7 +6,8 @@
  * classes read, so each must be set before the class that reads it first runs. The constructor
  * shows the licence and login dialogs before jbInit builds the components, so the login result is
  * known when the menus are put together. Imports and the user-management tool run on worker
- * threads, while the two status setters move their work onto the event dispatch thread.
+ * threads; imports wait for each other, so only one of them writes into the data folder at a
+ * time, while the two status setters move their work onto the event dispatch thread.
  */
 package rootframe;
 
@@ -18,6 +19,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
@@ -50,6 +53,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import rootframe.dicomdir.DirImportDialog;
@@ -201,6 +205,23 @@
    */
   private VollansichtFrame vollansichtFrame = null;
 
+  /**
+   * Imports that are waiting or running, oldest first. Each one waits for the worker of the entry
+   * before it, so they run strictly one after another. All access holds the lock of this list.
+   */
+  private final ArrayList<ImportAuftrag> importAuftraege = new ArrayList<ImportAuftrag>();
+  /**
+   * Steps the activity icon while importAuftraege is not empty. Created, started and stopped only
+   * on the event dispatch thread.
+   */
+  private Timer importTimer = null;
+  /** Icon shown last by importTimer, 1..IMPORT_SCHRITTE; 0 while idle. Event thread only. */
+  private int importSchritt = 0;
+  /** Number of diagram icons the import activity cycles through (see setDiagrammProgress). */
+  static final int IMPORT_SCHRITTE = 6;
+  /** Delay between two activity icons, in milliseconds. */
+  static final int IMPORT_TAKT_MS = 300;
+
   JPanel contentPane;
   BorderLayout borderLayout1 = new BorderLayout();
   JSplitPane jSplitPane1 = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
@@ -213,7 +234,8 @@
    */
   JTextField InfoTextField = new JTextField();
   /**
-   * Shows the activity icon chosen by setDiagrammProgress. It has no icon while idle.
+   * Shows the activity icon chosen by setDiagrammProgress. It has no icon while idle and cycles
+   * through the diagram icons while imports are waiting or running.
    */
   JLabel DiagrammLabel = new JLabel();
 
@@ -798,7 +820,10 @@
       SwingUtilities.invokeLater(r);
   }
 
-  /** Activity display: 0 = idle, 1..6 = one of the diagram icons; callable from any thread. */
+  /**
+   * Activity display: 0 = idle, 1..6 = one of the diagram icons; callable from any thread. While
+   * imports are waiting or running, the import timer calls it with 1..6 in turn.
+   */
   public void setDiagrammProgress(final int n)
   {
     Runnable r = new Runnable()
@@ -958,7 +983,8 @@
   void MenuItemVonModalitaet_actionPerformed(ActionEvent e)
   {
     // The modality source folder is the only import that passes true for deleteAfterImport.
-    // Imports from a folder or CD pass false.
+    // Imports from a folder or CD pass false. A second click while this import is still waiting
+    // or running starts no second one.
     importiereOrdner(LOKAL_QUELLE_FOLDER, true);
   }
 
@@ -999,24 +1025,176 @@
   /**
    * Imports the folder and its sub-folders into the month folders of the data folder on a worker
    * thread (report dialog at the end), then refreshes the explorer. Returns the started thread.
+   * Imports run one after another in the order they were requested: each worker first waits for
+   * the import before it. A request for a folder that is already waiting or running with the same
+   * deleteAfterImport starts nothing and returns the worker of that import. While imports are
+   * waiting or running, the info field names the current folder and how many wait behind it, and
+   * the activity icon cycles.
    */
   Thread importiereOrdner(final File dir, final boolean deleteAfterImport)
   {
-    Thread worker = new Thread()
+    final ImportAuftrag auftrag;
+    synchronized (importAuftraege)
+    {
+      ImportAuftrag offen = findeImportAuftrag(dir, deleteAfterImport);
+      if (offen != null)
+      {
+        // The folder is already on its way. Starting it again would import the same files twice,
+        // or, for the modality source folder, work on files the first import is deleting.
+        importStatusZeigen();
+        return offen.worker;
+      }
+      // The worker of the last import in the list, or null when no import is waiting or running.
+      final Thread vorgaenger = importAuftraege.isEmpty() ? null
+        : importAuftraege.get(importAuftraege.size() - 1).worker;
+      auftrag = new ImportAuftrag(dir, deleteAfterImport);
+      auftrag.worker = new Thread()
+      {
+        public void run()
+        {
+          try
+          {
+            // Waits until the import before this one has ended, whether it finished or failed.
+            if (vorgaenger != null)
+              vorgaenger.join();
+            importStatusZeigen();
+            // LOKAL_DATA_FOLDER is read when the import starts, so a data folder changed while this
+            // import was waiting is used.
+            LokalFileSystem.importDicomFilesFromFolderAndUnterFolder_YYYYMM(RootFrame.this, dir,
+              LOKAL_DATA_FOLDER, deleteAfterImport, true);
+            // The explorer is refreshed only after the import call has returned.
+            getLokalExplorer().AktualisiereLokalExplorers();
+          }
+          catch (InterruptedException ie)
+          {
+            // Interrupted while waiting: this import is dropped, and the next one goes on as soon
+            // as this thread has ended.
+            System.out.println("##" + ie);
+          }
+          finally
+          {
+            importBeendet(auftrag);
+          }
+        }
+      };
+      importAuftraege.add(auftrag);
+      // The first import of a new series starts the activity icon.
+      if (importAuftraege.size() == 1)
+        aktivitaetStarten();
+      auftrag.worker.start();
+    }
+    importStatusZeigen();
+    // The started thread is returned so a caller can wait for it to finish with join. It ends
+    // only after every import requested before it has ended too.
+    return auftrag.worker;
+  }
+
+  /**
+   * The waiting or running import of the same folder (compared as absolute path) and the same
+   * deleteAfterImport, or null. The caller holds the lock of importAuftraege.
+   */
+  private ImportAuftrag findeImportAuftrag(File dir, boolean deleteAfterImport)
+  {
+    File gesucht = dir.getAbsoluteFile();
+    for (int i = 0; i < importAuftraege.size(); i++)
+    {
+      ImportAuftrag a = importAuftraege.get(i);
+      if ((a.loeschen == deleteAfterImport) && gesucht.equals(a.ordner.getAbsoluteFile()))
+        return a;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the current import and the number waiting behind it in the info field, for example
+   * "<Importieren>: /daten/cd (+1)". Shows nothing when no import is waiting or running.
+   */
+  private void importStatusZeigen()
+  {
+    synchronized (importAuftraege)
+    {
+      if (importAuftraege.isEmpty())
+        return;
+      // Entries leave the list only when their worker ends, so the oldest one is the import that
+      // runs now or starts next.
+      ImportAuftrag erster = importAuftraege.get(0);
+      int wartend = importAuftraege.size() - 1;
+      String text = getString("Importieren") + ": " + erster.ordner.getAbsolutePath();
+      if (wartend > 0)
+        text += " (+" + wartend + ")";
+      setTextTo_InfoTextField(text);
+    }
+  }
+
+  /**
+   * Removes the ended import. After the last one the activity icon stops and the info field is
+   * cleared; otherwise the info field moves on to the next import.
+   */
+  private void importBeendet(ImportAuftrag auftrag)
+  {
+    synchronized (importAuftraege)
+    {
+      importAuftraege.remove(auftrag);
+      if (importAuftraege.isEmpty())
+      {
+        aktivitaetStoppen();
+        setTextTo_InfoTextField("");
+      }
+      else
+        importStatusZeigen();
+    }
+  }
+
+  /** Number of imports that are waiting or running. */
+  int offeneImporte()
+  {
+    synchronized (importAuftraege)
+    {
+      return importAuftraege.size();
+    }
+  }
+
+  /**
+   * Starts cycling the activity icon on the event thread. Called under the lock of
+   * importAuftraege, so it is queued in the same order as aktivitaetStoppen.
+   */
+  private void aktivitaetStarten()
+  {
+    SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
-        // LOKAL_DATA_FOLDER is read when the thread runs, so a data folder changed before that
-        // point is used.
-        LokalFileSystem.importDicomFilesFromFolderAndUnterFolder_YYYYMM(RootFrame.this, dir,
-          LOKAL_DATA_FOLDER, deleteAfterImport, true);
-        // The explorer is refreshed only after the import call has returned.
-        getLokalExplorer().AktualisiereLokalExplorers();
-      }
-    };
-    worker.start();
-    // The started thread is returned so a caller can wait for it to finish with join.
-    return worker;
+        if (importTimer == null)
+        {
+          importTimer = new Timer(IMPORT_TAKT_MS, new ActionListener()
+          {
+            public void actionPerformed(ActionEvent e)
+            {
+              // 1, 2, ..., IMPORT_SCHRITTE, then 1 again.
+              importSchritt = importSchritt % IMPORT_SCHRITTE + 1;
+              setDiagrammProgress(importSchritt);
+            }
+          });
+        }
+        if (!importTimer.isRunning())
+          importTimer.start();
+      }
+    });
+  }
+
+  /** Stops the activity icon on the event thread and clears it. */
+  private void aktivitaetStoppen()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (importTimer != null)
+          importTimer.stop();
+        importSchritt = 0;
+        setDiagrammProgress(0);
+      }
+    });
   }
 
   void MenuItemScanner_actionPerformed(ActionEvent e)
@@ -1173,4 +1351,19 @@
     // A window-closed event also ends the program, just as closing the window does.
     System.exit(0);
   }
+
+  /** One requested import: its folder, whether the source files are deleted, and its worker. */
+  private static class ImportAuftrag
+  {
+    final File ordner;
+    final boolean loeschen;
+    /** Set once, under the lock of importAuftraege, before the worker starts. */
+    Thread worker;
+
+    ImportAuftrag(File ordner, boolean loeschen)
+    {
+      this.ordner = ordner;
+      this.loeschen = loeschen;
+    }
+  }
 }
